The branch picker opens the chosen video and then hides itself, but the screen that hosts it never learns which of the two items the user picked. A host that wants to record the choice, update its own state or react to the branch has no hook for it. It would have to reach into the picker's internal click views.

The picker should let its host register for a notification whenever a branch is actually opened, and learn which position and which item it was. Taps that open nothing, such as taps without a network or before clicks unlock, should not notify.

Today four click handlers in initView do the same thing. ivRight1, ivRight2, click1 and click2 each check NetworkUtil.isNetworkAvailable and build the "/play/playVideoNoOption" route with the video of datas.get(0) or datas.get(1). Each then posts message 3 to hide the view after 500 ms, or shows the "暂无网络" toast. The click1 and click2 handlers also check enaleClick first. None of them tells anyone outside the view what happened. The view is placed in the play activity's layout through its binding, as brachTip. That activity can set data on it, but it has no way to find out which branch was taken, short of attaching its own listeners to views inside the binding. Those listeners would then replace the ones set here.

What I want is a small listener interface on the view, with a setter. It is called with the position and the PlotItemBean whenever a branch's video is actually requested. Before adding it, I pull the duplicated body into one private method, openBranch(int position). That way the notification sits in a single place and cannot drift between the four handlers. The arrow handlers call openBranch directly. click1 and click2 keep their enaleClick check and call openBranch inside it. The locked-while-playing behaviour is therefore unchanged.

I considered exposing the click views, or offering a second callback for message 3 when the view goes GONE. Exposing the views would let a host overwrite the handlers and lose the route and the hiding. A hide callback would fire for any reason the view becomes GONE and would not carry the chosen item. The natural moment is the point where the route is built, because only there are both the position and the item known.

In openBranch, the listener is called right after navigation() and before message 3 is posted. So the host hears about the choice in the same click, while the view is still visible. Then, 500 ms later, the view hides and onVisibilityChanged pauses the audio as before. I keep the existing comment about message 3 and move it into openBranch, where the posting now lives. The class header comment says a click opens the video and hides the view. I extend it to say that a registered listener is told which item was chosen, so it stays true.

Without a network the method only shows the toast and returns, and the listener is not called. Nothing was opened, so reporting a choice would be wrong. The same applies to taps on click1 or click2 while enaleClick is false. Those never reach openBranch, so no notification goes out. The listener field starts as null and is checked before use. A host that never registers one, which is every host today, gets exactly the current behaviour: same route, same extra name "playUrl", same 500 ms delay, same toast text.

Repeated taps behave as today. Each tap that has a network builds the route again and posts another message 3. Now each such tap also calls the listener again. I leave that alone, because collapsing double taps would be a separate change. The host receives exactly what the user triggered.

Here are two concrete cases. First, after both clips have played, showArrow has set enaleClick to true and made the arrows visible, and the user taps ivRight2 with a network. Today the handler navigates with datas.get(1).getVideo() and posts message 3 with a 500 ms delay, and the host learns nothing. With the new method the same navigation and the same message happen, and the listener additionally receives onBranchSelected(1, datas.get(1)). Second, the user taps click1 while item 0's audio is still playing. enaleClick is false, so nothing happens either way, and the listener stays silent.

The interface is declared inside the view as OnBranchSelectListener, with one method, onBranchSelected(int position, PlotItemBean item). It needs no new imports, because PlotItemBean is already imported and used for datas. The setter is public, so the activity can call it through its binding reference next to setData. Passing null clears the listener again. Positions are 0 and 1, the same indices the handlers already used with datas.get. datas is assumed to hold two items, as the field comment and initData's size check already expect.

A test should attach a recording listener and unlock clicks through showArrow. Tapping click2 with a network should then record exactly one call with position 1 and the second item. Before showArrow, a tap on click1 should record nothing. Without a network, a tap should record nothing and show the toast. A final check should confirm that, with no listener set, a tap still navigates and still hides the view after 500 ms.

@@ -3,8 +3,9 @@
  * squares from the screen, and initData loads each entry's cover GIF. Once the first cover is
  * ready, a delayed handler message starts playSelect1, which enlarges square 1 and plays item 0's
  * audio. When that clip completes, playSelect2 runs for item 1, and when the second clip
- * completes, showArrow unlocks clicks. A click opens the chosen item's video through ARouter and
- * hides this view 500 ms later, which in turn pauses the audio. The field index, the enaleClick
+ * completes, showArrow unlocks clicks. A click opens the chosen item's video through ARouter,
+ * tells a registered OnBranchSelectListener which item was chosen, and hides this view 500 ms
+ * later, which in turn pauses the audio. The field index, the enaleClick
  * flag and the handler's message codes 1, 2 and 3 carry this sequence between callbacks.
  */
 package com.garrenex.master.find.dialog;
@@ -97,6 +98,10 @@
      * whether to move on to item 1 or to finish with the arrows.
      */
     private int index = 0;
+    /**
+     * Told which item was opened; null until a host registers one.
+     */
+    private OnBranchSelectListener onBranchSelectListener;
 
     public ChineseVideoBranchView(Context context) {
         super(context);
@@ -147,26 +152,13 @@
         mBinding.ivRight1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", datas.get(0).getVideo()).navigation();
-                    // Message 3 hides this view 500 ms after navigation is requested, and going
-                    // GONE pauses the audio through onVisibilityChanged.
-                    handler.sendEmptyMessageDelayed(3, 500);
-                } else {
-                    ToastUtils.getInstance().showToast("暂无网络");
-                }
-
+                openBranch(0);
             }
         });
         mBinding.ivRight2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", datas.get(1).getVideo()).navigation();
-                    handler.sendEmptyMessageDelayed(3, 500);
-                } else {
-                    ToastUtils.getInstance().showToast("暂无网络");
-                }
+                openBranch(1);
             }
         });
         // click1 and click2 open the same two videos as the arrows, but only once enaleClick is
@@ -175,12 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (enaleClick) {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", datas.get(0).getVideo()).navigation();
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    } else {
-                        ToastUtils.getInstance().showToast("暂无网络");
-                    }
+                    openBranch(0);
                 }
             }
         });
@@ -189,12 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (enaleClick) {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", datas.get(1).getVideo()).navigation();
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    } else {
-                        ToastUtils.getInstance().showToast("暂无网络");
-                    }
+                    openBranch(1);
                 }
             }
         });
@@ -276,6 +258,20 @@
         this.hasNav = hasNav;
         setViewParams();
         initData(true);
+    }
+
+    /**
+     * Receives the item the user picked, once its video has been requested.
+     */
+    public interface OnBranchSelectListener {
+        void onBranchSelected(int position, PlotItemBean item);
+    }
+
+    /**
+     * Registers the listener told about each opened branch; null removes it.
+     */
+    public void setOnBranchSelectListener(OnBranchSelectListener listener) {
+        this.onBranchSelectListener = listener;
     }
 
     /**
@@ -586,6 +582,26 @@
     }
 
     /**
+     * Opens the video of the item at position, 0 or 1, tells the registered listener which item
+     * was chosen, and hides this view 500 ms later. Without a network only the toast is shown and
+     * the listener is not called.
+     */
+    private void openBranch(int position) {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            PlotItemBean item = datas.get(position);
+            ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", item.getVideo()).navigation();
+            if (onBranchSelectListener != null) {
+                onBranchSelectListener.onBranchSelected(position, item);
+            }
+            // Message 3 hides this view 500 ms after navigation is requested, and going
+            // GONE pauses the audio through onVisibilityChanged.
+            handler.sendEmptyMessageDelayed(3, 500);
+        } else {
+            ToastUtils.getInstance().showToast("暂无网络");
+        }
+    }
+
+    /**
      * Shows the network error state only while clicks are still locked, so a finished sequence
      * with visible arrows is left unchanged.
      */
